The occlusion check holds several pieces of knowledge in more than one place. The ray test works out the hit distance and the half-block margin once for the diagnostic and again for the answer, so the two can drift apart. The movement threshold is written both as a distance and as a hand-computed square. Each cached result keeps positions as six loose numbers that are compared and copied one by one. Please simplify this so each rule is stated once. Occlusion results, cache lifetime, diagnostic keys and messages, and the public entry point must all stay as they are.

The part that worries me most is the end of `raycast`. When `OutlineDebug.enabled` is true, it checks for a miss, computes `dHitBloc`, and picks ".occlude" or ".troppres" with `dHitBloc < dItem - 0.5`. Then, outside the diagnostic block, it checks for a miss again, computes the same distance under the name `dHit`, and returns `dHit < dItem - 0.5`. The diagnostic exists to explain the verdict, yet it reaches its own verdict independently. If someone tunes one 0.5 and forgets the other, the counters describe a decision the code did not take, and nothing would flag it.

The cache has a similar shape on a smaller scale. `Entry` holds `camX` through `itemZ` as six doubles, although both positions arrive as `Vec3` values and are only ever compared as whole points. That forces a custom `distSq` taking three loose coordinates and a vector, a four-part condition at the lookup, and a run of field assignments at the store. None of this expresses a rule; it only unpacks and repacks two points. The constants show the same habit: `MOVE_EPS_SQ` is the literal 0.0225, which is 0.15 squared by hand, right under a `MOVE_EPS` it never refers to.

For the ray test I compute the distance once, before the diagnostic, and derive one `occluded` boolean from it. The diagnostic then picks its suffix from that boolean, and the method returns the same boolean. The margin becomes `OCCLUSION_MARGIN`, used in a single comparison. This way the counter and the answer cannot disagree, which is a stronger property than merely naming the constant and leaving two comparisons in place.

The miss case needs care, because today a miss returns false without ever reading the hit location. I could keep a separate boolean and guard the comparison with it, but giving `dHit` the value positive infinity on a miss states the same thing more directly: nothing was hit, so nothing is nearer than the item. Infinity is never strictly less than `dItem - OCCLUSION_MARGIN`, so the verdict is false for any item distance. The location still goes unread on a miss, and the ".aucunBloc" branch keeps its own type check so its message continues to print only `dItem`.

Take an item 6.0 blocks away, with diagnostics on. If the ray stops at 4.0, the present lines evaluate 4.0 < 5.5 twice, bump "R.rayon.moyen.occlude" and return true. The new lines evaluate it once and give the same key and the same result. If the ray stops at 5.6, then 5.6 < 5.5 is false, so both forms bump "R.rayon.moyen.troppres" and return false. A hit at exactly 5.5 is also not occluding in either form, because the comparison stays strict. I word the comment on the margin as "de plus de" for that reason.

For the cache, `Entry` becomes a record holding the two `Vec3` positions, the verdict and the stamp. I prefer this to keeping a mutable class with a setter method, because an entry really is a snapshot: all its values are written together after a ray, never separately. With a record the store is a single `CACHE.put`, and the branch that creates an entry only when none exists disappears, since putting under the same id replaces the previous value. Keeping references to the vectors is safe because `Vec3` is immutable, so a later camera move cannot alter a stored point.

The cost is one small allocation each time a ray is cast for an entity, where today the existing entry is reused. That path has just built a `ClipContext` and walked the level, so I consider the extra object negligible. Cache hits allocate nothing for the entry, exactly as before. Records need a recent Java level, which the Minecraft and joml classes in use here almost certainly already demand.

The freshness rule moves into the record as `isFresh`, next to the data it judges. It keeps the order of the tests, age first and then camera and item movement, and every comparison stays strict. `Vec3.distanceToSqr` gives the same sum of squared differences as `distSq`; the sign of each difference may flip, which squaring cancels. That leaves `distSq` with no purpose, so it goes. The null check stays at the lookup, because `cache` is null when there is no entity or no entry yet.

As an example, suppose the entry is 50 ms old, the item has not moved, and the camera has shifted by 0.1 along x and 0.1 along z. The squared distance is about 0.02, below 0.0225, so today's condition accepts the entry and `isFresh` does too, with `RAY_HIT` counted in both cases. With a shift of 0.2 along x alone, the square is about 0.04 and both reject it. Deriving the constant as `MOVE_EPS * MOVE_EPS` could at most differ from the literal in the last bit of rounding, which has no bearing on a movement tolerance.

One more detour goes away in the branch without an entity. The translation is read from the matrix into a `Vector3f`, only for its three fields to be passed straight to `camPos.add`. Passing `m.m30()`, `m.m31()` and `m.m32()` directly widens the same floats to the same doubles, so the reference point is identical. The `Vector3f` import then has no user and leaves as well.

I leave the purge rule alone, since it is already stated once. It probably reads `stamp` as a field from inside the enclosing class, which remains legal for a record's private component, as does `cache.occluded` just after the `RAY_HIT` count. The callers I know of, in the item renderer mixins and the capture classes, pass a pose stack to `isOccluded` and act on the boolean; its signature and its answers do not move, so none of them needs attention.

A test should pin the verdict around the margin: a hit well inside it, one exactly on it, one just short of the item, and a miss. With diagnostics enabled it should also check that ".occlude" is bumped precisely when the result is true. For the cache, the useful cases are a small move that reuses the entry, a larger one that casts again, and an entry exactly `TTL_NANOS` old, which must be rejected because the age test is strict. A second ray for the same entity id should also be seen to replace the first snapshot rather than leave old positions behind.

@@ -18,7 +18,6 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.joml.Matrix4f;
-import org.joml.Vector3f;
 
 /**
  * Decide si un item est cache par un bloc. On lance un rayon camera -> item et on compare la
@@ -30,12 +29,19 @@
 
   private static final long TTL_NANOS = 100_000_000L;
   private static final double MOVE_EPS = 0.15;
-  private static final double MOVE_EPS_SQ = 0.0225;
+  private static final double MOVE_EPS_SQ = MOVE_EPS * MOVE_EPS;
+  // Un bloc n'occulte l'item que s'il est plus proche de la camera de plus de cette marge.
+  private static final double OCCLUSION_MARGIN = 0.5;
 
-  private static final class Entry {
-    double camX, camY, camZ, itemX, itemY, itemZ;
-    boolean occluded;
-    long stamp;
+  // Instantane d'un rayon : les deux positions de depart, le verdict et l'heure du calcul.
+  private record Entry(Vec3 camPos, Vec3 itemPos, boolean occluded, long stamp) {
+
+    // Encore valable : assez recent, et ni la camera ni l'item n'ont bouge au-dela du seuil.
+    boolean isFresh(Vec3 cam, Vec3 item, long now) {
+      return now - stamp < TTL_NANOS
+        && camPos.distanceToSqr(cam) < MOVE_EPS_SQ
+        && itemPos.distanceToSqr(item) < MOVE_EPS_SQ;
+    }
   }
 
   private static final Map<Integer, Entry> CACHE = new HashMap<>();
@@ -64,8 +70,7 @@
       // Sans entite : translation de la pose (relative a la camera, dans les axes du monde :
       // la rotation de vue est dans la matrice model-view), ajoutee a la position camera.
       Matrix4f m = poseStack.last().pose();
-      Vector3f offset = new Vector3f(m.m30(), m.m31(), m.m32());
-      itemPos = camPos.add(offset.x, offset.y, offset.z);
+      itemPos = camPos.add(m.m30(), m.m31(), m.m32());
     }
 
     // Changement de monde => le cache entier est perime.
@@ -77,10 +82,7 @@
     long now = System.nanoTime();
     // Cache indexe par id d'entite.
     Entry cache = entity != null ? CACHE.get(entity.getId()) : null;
-    if (cache != null
-      && now - cache.stamp < TTL_NANOS
-      && distSq(cache.camX, cache.camY, cache.camZ, camPos) < MOVE_EPS_SQ
-      && distSq(cache.itemX, cache.itemY, cache.itemZ, itemPos) < MOVE_EPS_SQ) {
+    if (cache != null && cache.isFresh(camPos, itemPos, now)) {
       PerfProbe.inc(PerfProbe.Counter.RAY_HIT);
       return cache.occluded;
     }
@@ -88,18 +90,7 @@
 
     boolean occluded = raycast(mc, camPos, itemPos);
     if (entity != null) {
-      if (cache == null) {
-        cache = new Entry();
-        CACHE.put(entity.getId(), cache);
-      }
-      cache.camX = camPos.x;
-      cache.camY = camPos.y;
-      cache.camZ = camPos.z;
-      cache.itemX = itemPos.x;
-      cache.itemY = itemPos.y;
-      cache.itemZ = itemPos.z;
-      cache.occluded = occluded;
-      cache.stamp = now;
+      CACHE.put(entity.getId(), new Entry(camPos, itemPos, occluded, now));
 
       // Purge throttlee : retire les entrees plus vues depuis STALE, une fois par seconde au lieu
       // d'un removeIf a chaque rayon.
@@ -116,27 +107,21 @@
     BlockHitResult hit = mc.level.clip(new ClipContext(
             from, to, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, CollisionContext.empty()));
     double dItem = to.distanceTo(from);
+    // Aucun bloc touche : distance infinie, donc jamais occultant.
+    boolean miss = hit.getType() == HitResult.Type.MISS;
+    double dHit = miss ? Double.POSITIVE_INFINITY : hit.getLocation().distanceTo(from);
+    boolean occluded = dHit < dItem - OCCLUSION_MARGIN;
     // Diagnostic par tranche de distance camera->item : compte les issues par tranche et
     // l'ecart dItem-dHit.
     if (OutlineDebug.enabled) {
       String tranche = dItem < 3.0 ? "pres" : dItem < 8.0 ? "moyen" : "loin";
-      if (hit.getType() == HitResult.Type.MISS) {
+      if (miss) {
         OutlineDebug.bump("R.rayon." + tranche + ".aucunBloc", String.format("dItem=%.2f", dItem));
       } else {
-        double dHitBloc = hit.getLocation().distanceTo(from);
-        OutlineDebug.bump("R.rayon." + tranche + (dHitBloc < dItem - 0.5 ? ".occlude" : ".troppres"),
-                String.format("dItem=%.2f dHit=%.2f ecart=%.2f", dItem, dHitBloc, dItem - dHitBloc));
+        OutlineDebug.bump("R.rayon." + tranche + (occluded ? ".occlude" : ".troppres"),
+                String.format("dItem=%.2f dHit=%.2f ecart=%.2f", dItem, dHit, dItem - dHit));
       }
     }
-    if (hit.getType() == HitResult.Type.MISS) return false;
-    double dHit = hit.getLocation().distanceTo(from);
-    return dHit < dItem - 0.5;
-  }
-
-  private static double distSq(double x, double y, double z, Vec3 v) {
-    double dx = x - v.x;
-    double dy = y - v.y;
-    double dz = z - v.z;
-    return dx * dx + dy * dy + dz * dz;
+    return occluded;
   }
 }
